Experiment lookups run under whatever time limits the app-wide Retrofit happens to have, and nothing bounds a whole lookup. If the server answers very slowly, code that waits for a variant can hang far longer than an experiment is worth. Each experiment request should take at most five seconds in total, and then fail as an ordinary network timeout. If the app already sets a shorter total limit, that limit should still win. Other features' requests must keep their present limits, and the experiment client should not be rebuilt at every injection point.

Today provideExperimentRestClient calls retrofit.create directly on the injected Retrofit. The experiment client therefore uses the same call factory as everything else built from that instance, including its timeouts. Nothing in this method expresses that an experiment lookup differs from other traffic. It does differ: a variant is only useful if it arrives promptly, and callers probably have a sensible default to fall back on when it does not.

The gap is easy to miss because OkHttp has timeouts by default. Its connect, read and write limits each default to ten seconds, but they apply to single steps. The limit on a complete call defaults to zero, which means no limit. Whether the app configures a call timeout on its shared client still has to be checked, but the binding should give the right result either way.

Suppose the shared client has OkHttp's defaults and the server sends a 40-byte body at one byte every two seconds. Under the present lines every read succeeds within ten seconds, so no timeout fires and the lookup takes about 80 seconds. With a five-second deadline on the call, OkHttp cancels it after about five seconds and reports an InterruptedIOException. That is an IOException, so it reaches the same failure path as any other network error. ExperimentNetworkDataSourceImpl probably handles that already, but this is worth confirming.

Lowering the timeout on the shared Retrofit would be wrong, because it would also cut off slower requests that have nothing to do with experiments. Wrapping the lookup in a coroutine timeout would belong in the data source, and it would surface as a cancellation exception instead of a network failure. The binding that creates the client is the narrowest place that covers every method of ExperimentRestClient. Retrofit.newBuilder gives a copy that keeps the base URL and converters, so only the call factory has to change.

For the factory I wrap the existing one instead of casting it to OkHttpClient. Retrofit only promises a Call.Factory, and a cast would fail if the app supplies a wrapper of its own. The new factory delegates newCall to the original, so the same interceptors and connection pool stay in use, and it then sets the timeout on the returned Call. It reads timeoutNanos first. If the shared client already allows only three seconds, the value is 3,000,000,000, which is below the deadline of 5,000,000,000, so it stays. A value of 30 seconds is reduced to five, and zero is treated as unlimited and also becomes five.

Copying the Retrofit has a cost. Each Retrofit instance keeps its own cache of parsed interface methods, and an unscoped binding would create a new copy with an empty cache for every injection. I therefore make the client binding a singleton, which is safe because the generated proxy holds no state per caller. The other bindings stay unscoped. The header comment says that no provides method has a scope annotation and that the client comes from the shared instance, so both statements need correcting.

The deadline covers everything OkHttp does within the call, including redirects, retries and interceptors. If an interceptor or authenticator refreshes a token, that time counts against the five seconds too. I accept this, because the caller is waiting during that time as well, but it should be checked if the app refreshes tokens in this way.

A test should call provideExperimentRestClient with a Retrofit whose call factory is a fake that records the Call it returns. It should pin down three starting values for the call timeout: zero and 30 seconds must both become five seconds, while three seconds must remain. It should also verify that the request reaches the original factory, and that a call made through the original Retrofit keeps its own timeout.

@@ -1,9 +1,9 @@
 /*
  * Hilt module, installed in the singleton component, that wires the experiment feature behind its
- * library interfaces. The REST client is generated from the shared Retrofit instance and handed,
- * with the DTO mapper, to the network data source. The injected repository goes to both the use
- * case and the logger. No provides method carries a scope annotation, so Dagger builds a new
- * instance for each injection point.
+ * library interfaces. The REST client is generated from a copy of the shared Retrofit instance that
+ * limits how long each call may take, and is handed, with the DTO mapper, to the network data
+ * source. The injected repository goes to both the use case and the logger. Only the REST client is
+ * a singleton; for the other bindings Dagger builds a new instance for each injection point.
  */
 package com.renmero.mobile.android.di
 
@@ -23,6 +23,10 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import java.util.concurrent.TimeUnit
+import javax.inject.Singleton
+import okhttp3.Call
+import okhttp3.Request
 import retrofit2.Retrofit
 
 @Module
@@ -50,12 +54,17 @@
         GetExperimentUseCaseImpl(experimentRepository)
 
     /**
-     * retrofit.create returns a proxy that turns the interface's annotated methods into HTTP
-     * calls, using the injected Retrofit's base URL and converters.
+     * The client runs on a copy of the injected Retrofit that keeps its base URL and converters
+     * but puts a deadline on each call. It is a singleton because the copy has its own cache of
+     * parsed interface methods.
      */
     @Provides
+    @Singleton
     internal fun provideExperimentRestClient(retrofit: Retrofit): ExperimentRestClient =
-        retrofit.create(ExperimentRestClient::class.java)
+        retrofit.newBuilder()
+            .callFactory(ExperimentDeadlineCallFactory(retrofit.callFactory()))
+            .build()
+            .create(ExperimentRestClient::class.java)
 
     /**
      * Pairs the generated client with the mapper that turns its responses into Experiment objects.
@@ -66,3 +75,24 @@
         mapper: ExperimentDtoMapper
     ): ExperimentNetworkDataSource = ExperimentNetworkDataSourceImpl(experimentRestClient, mapper)
 }
+
+private const val EXPERIMENT_CALL_DEADLINE_SECONDS = 5L
+
+/**
+ * Creates calls through the delegate and limits the total time of each one. A shorter limit that
+ * the delegate has already set is kept; a timeout of zero means that the delegate set none.
+ */
+private class ExperimentDeadlineCallFactory(private val delegate: Call.Factory) : Call.Factory {
+
+    private val deadlineNanos = TimeUnit.SECONDS.toNanos(EXPERIMENT_CALL_DEADLINE_SECONDS)
+
+    override fun newCall(request: Request): Call {
+        val call = delegate.newCall(request)
+        val timeout = call.timeout()
+        val currentNanos = timeout.timeoutNanos()
+        if (currentNanos == 0L || currentNanos > deadlineNanos) {
+            timeout.timeout(deadlineNanos, TimeUnit.NANOSECONDS)
+        }
+        return call
+    }
+}
